reset() is meant to put a PlanetState back into exactly the state the constructor produces: 6 zeroed coefficients and 24 zeroed samples. Because both array fields are package-visible, other code can replace or null them. When that happens, reset() keeps the wrong-sized array or fails outright. It should always restore the original sizes. The constructor's samples clearing loop also uses the wrong bound.

Today reset() clears coefficients and samples by looping over whatever arrays the fields currently hold. That only restores the constructor's state if nobody has touched the references. Both fields are package-private and the class is a plain working record, so code in the package can assign them directly. If someone sets samples to a new double[10] filled with 1.0, reset() zeroes those 10 entries but leaves samples.length at 10. Anything that later indexes up to samples[23], as a freshly constructed instance allows, then throws ArrayIndexOutOfBoundsException. If coefficients has been set to null, reset() throws NullPointerException at coefficients.length before it clears samples or any field after it. The doc comment promises that all 24 samples and all 6 coefficients are zeroed, and reset() keeps that promise only in the lucky case.

OrbitData pre-allocates these instances into fixed slots, planets[planetIndex] and nodes[nodeIndex], so the whole point of reset() is that a cleared slot behaves exactly like a new PlanetState(). I want to keep the in-place reuse, because it is why reset() exists rather than callers simply constructing a new object. So reset() reuses an array when it still has the constructor's length and only reallocates when the array is null or has another length. Always reallocating would be simpler, but it would throw away the no-allocation property that the class header describes. Checking for null alone would still leave a wrong-sized array in place.

The constructor has a related slip. The samples loop runs to coefficients.length, so it clears only the first 6 of the 24 entries, and a comment admits this. It is harmless today only because Java zero-fills new arrays. The loop is still wrong, and it would silently become a real bug if the array were ever filled before the loop. I am bounding it by samples.length and rewriting the comment so it no longer describes the partial clearing.

The sizes 6 and 24 already appear as literals in the constructor. I use the same literals in reset() rather than introducing constants, which keeps the file's style and the number of touched places small. The reset() doc comment changes to describe the reallocation case. For callers that never touch the arrays, nothing observable changes: the same array objects come back zeroed. For example, a default instance whose samples[3] was set to 5.0 still has samples[3] become 0.0 within the same array object after reset(). Every other field reset stays as it is.

A test should cover three things. An untouched instance should keep the identical coefficients and samples references across reset(), with all entries zero. An instance whose samples is replaced by a 10-entry array should come out of reset() with a 24-entry zero array. An instance with coefficients set to null should reset without an exception and end with a 6-entry zero array.

@@ -51,16 +51,15 @@
         stepIndex = 0;
         phase = 0;
 
-        // Java zero-fills new arrays, so both coefficients and samples are entirely zero after
-        // construction regardless of how far the clearing loops run.
+        // Java zero-fills new arrays, so both coefficients and samples start out entirely zero;
+        // each clearing loop still runs over its own array's full length.
         coefficients = new double[6];
         for (int i = 0; i < coefficients.length; i++) {
             coefficients[i] = 0;
         }
 
         samples = new double[24];
-        // only the first coefficients.length entries are cleared here
-        for (int i = 0; i < coefficients.length; i ++) {
+        for (int i = 0; i < samples.length; i ++) {
             samples[i] = 0;
         }
 
@@ -96,20 +95,30 @@
     }
 
     /**
-     * Restores the constructor's state without reallocating: all 24 samples entries and all 6
-     * coefficients are zeroed, and the history and buffer references are released.
+     * Restores the constructor's state: all 24 samples entries and all 6 coefficients are zeroed,
+     * and the history and buffer references are released. The existing arrays are reused when
+     * they still have the constructor's sizes; an array that has been set to null or replaced
+     * with one of another length is reallocated at its original size.
      */
     void reset() {
         sampleCount = 0;
         stepIndex = 0;
         phase = 0;
 
-        for (int i = 0; i < coefficients.length; i++) {
-            coefficients[i] = 0;
+        if (coefficients == null || coefficients.length != 6) {
+            coefficients = new double[6];
+        } else {
+            for (int i = 0; i < coefficients.length; i++) {
+                coefficients[i] = 0;
+            }
         }
 
-        for (int i = 0; i < samples.length; i ++) {
-            samples[i] = 0;
+        if (samples == null || samples.length != 24) {
+            samples = new double[24];
+        } else {
+            for (int i = 0; i < samples.length; i ++) {
+                samples[i] = 0;
+            }
         }
 
         lastTimestamp = 0;
